The report test for the map object detail is harder to read and maintain than it should be. Every step repeats the same chain to build a detail panel, find a button and click it. Unpacking the shared text from the chooser sits in the middle of the scenario. The publisher id is written out separately where the object is stored and where the panel is built, although the two must agree for the test to mean anything. The scenario should read as its steps, with the publisher stated once. Every present check, message and value must stay as it is.

The test walks through three steps: share a stored object, send its report, and try to share an object the publisher does not have. Each step spells out `detail(screen, ...)`, then `findViewById`, then `performClick`. Only the object id and the button id differ. A reader has to look past the same chain three times to find those two values, and a change in how a panel button is pressed would need three matching changes.

The share step carries the most noise. After the click it calls `idle()`, takes the next started activity, asserts that it is not null, casts the nested intent out of `Intent.EXTRA_INTENT`, and reads `Intent.EXTRA_TEXT` as a string, all in the scenario body. What the step wants to say is only that the shared text contains "Summit hut" and "Open all year".

The publisher id is a quieter problem. The object is written to `publishers/valley-parks/mapObjects/summit-hut`, and the panel is constructed with its own literal "valley-parks". Suppose someone changes only the panel's literal to "hill-parks". The hut is still stored under valley-parks, so the panel probably finds nothing and the share step fails far from the cause. The lake-shelter step would probably still pass, since it expects a missing object anyway. One constant, `PUBLISHER`, used for both the document path and the constructor argument, removes that possibility.

I add three small helpers. `storeObject` takes an id and the name and description maps and writes them under the publisher. `press` takes the activity, the object id and the button id. `sharedText` returns the text inside the chooser. I keep `detail` as the builder of the panel and let `press` call it, because the construction with its listener is long enough to deserve its own method. Folding the click into it would mix the two jobs. I also considered one helper that both presses share and returns the text, but the lake-shelter step presses the same button and expects a dialog, so pressing and reading have to stay separate.

Waiting needs some care. Today the share step calls `idle()` after the click, while the two steps that go on to `closeDialog()` do not call it themselves. If `press` waited after every click, it would change those two steps, so the wait moves into `sharedText`, ahead of `nextStartedActivity`. The order of events in all three steps is then the same as now. The "nothing shared" assertion moves along with the chooser and still runs before anything is read from it, so a missing chooser fails with that message and not with a null pointer.

With concrete values, storing "summit-hut" today uses the fixed path `publishers/valley-parks/mapObjects/summit-hut`. Afterwards `storeObject` joins "publishers/", `PUBLISHER`, "/mapObjects/" and the id, which gives exactly the same string, with the same name and description maps under the same two keys. For "lake-shelter", the present chain builds a panel with that id and clicks `R.id.share_information_button`. `press(screen, "lake-shelter", R.id.share_information_button)` builds the same panel and clicks the same view, and the expected text is still `ERROR_SHARING_INFORMATION`.

`sharedText` is an instance method while the other two helpers are static. `nextStartedActivity` is called from the test method today, and an instance helper can call it in the same way whether or not it is static. Inside, a typed local for the nested intent replaces the inline cast, which reads better and fetches the same extra. No new import is needed, since `HashMap`, `Map`, `Intent` and `FirebaseFirestore` are already used in these lines.

No new case is called for, because this test is itself the thing being tidied. What it has to keep pinning down is that the shared text holds both English strings, that the send-report button leads to the success message, and that the unknown object leads to the sharing error. Those assertions keep their expected values. Running the class before and after should be enough to confirm that nothing has shifted.

@@ -40,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapObjectReportTest extends AppTest {
 
+    /** The publisher of the map's bundle: the objects are stored under it and the detail panel is opened for it. */
+    private static final String PUBLISHER = "valley-parks";
+
     @Test
     public void shareAndSendReportMakeTheReportOfTheStoredObject() {
-        Map<String, Object> hut = new HashMap<>();
-        hut.put("name", texts("Summit hut", "Refuge du sommet"));
-        hut.put("description", texts("Open all year", "Ouvert toute l'année"));
-        FirebaseFirestore.getInstance().document("publishers/valley-parks/mapObjects/summit-hut").set(hut);
+        storeObject("summit-hut", texts("Summit hut", "Refuge du sommet"),
+                texts("Open all year", "Ouvert toute l'année"));
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("lea@example.com", "secret42");
         idle();
@@ -55,15 +56,12 @@
         Activity screen = openLink("ondago://settings", AppSettingsActivity.class); // the user is in the app
 
         // Share: the chooser gets the report of the stored object.
-        detail(screen, "summit-hut").findViewById(R.id.share_information_button).performClick();
-        idle();
-        Intent chooser = nextStartedActivity(screen);
-        assertNotNull("nothing shared", chooser);
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        press(screen, "summit-hut", R.id.share_information_button);
+        String shared = sharedText(screen);
         assertTrue(shared, shared.contains("Summit hut") && shared.contains("Open all year"));
 
         // Send report: once confirmed, it is mailed to the user in the content language.
-        detail(screen, "summit-hut").findViewById(R.id.send_report_button).performClick();
+        press(screen, "summit-hut", R.id.send_report_button);
         closeDialog();
         assertEquals(text(MapObjectDetailResources.SEND_REPORT_SUCCESS_MESSAGE), closeDialog());
         List<DocumentSnapshot> mails = FirebaseFirestore.getInstance().collection("mail").get().getResult().getDocuments();
@@ -74,7 +72,7 @@
         assertTrue(message.get("html").toString().contains("Ouvert toute l'année"));
 
         // An object the publisher does not have: the report cannot be made.
-        detail(screen, "lake-shelter").findViewById(R.id.share_information_button).performClick();
+        press(screen, "lake-shelter", R.id.share_information_button);
         assertEquals(text(MapObjectDetailResources.ERROR_SHARING_INFORMATION), closeDialog());
     }
 
@@ -85,13 +83,35 @@
         engine().settingsManager().setContentLanguage("");
     }
 
+    /** Stores the object as the publisher has it, its texts by language. */
+    private static void storeObject(String id, Map<String, Object> name, Map<String, Object> description) {
+        Map<String, Object> object = new HashMap<>();
+        object.put("name", name);
+        object.put("description", description);
+        FirebaseFirestore.getInstance().document("publishers/" + PUBLISHER + "/mapObjects/" + id).set(object);
+    }
+
+    /** Opens the object's detail panel and presses one of its buttons. */
+    private static void press(Activity screen, String id, int buttonId) {
+        detail(screen, id).findViewById(buttonId).performClick();
+    }
+
+    /** The text handed to the chooser that the share button opened. */
+    private String sharedText(Activity screen) {
+        idle();
+        Intent chooser = nextStartedActivity(screen);
+        assertNotNull("nothing shared", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     /** The object's detail panel as the map shows it, for the publisher of the map's bundle. */
     private static MapObjectDetailViewImpl detail(Activity screen, String id) {
         MapObject object = new MapObject();
         object.setId(id);
         object.setName(new MultiValue<>("Summit hut"));
         object.setPOIType(MapObject.POIType.NORMAL);
-        MapObjectDetailViewImpl detail = new MapObjectDetailViewImpl(screen, "valley-parks", "testvalley", "main", object, false,
+        MapObjectDetailViewImpl detail = new MapObjectDetailViewImpl(screen, PUBLISHER, "testvalley", "main", object, false,
                 new MapObjectDetailController.MapObjectDetailListener() {
                     public void handleMapObjectSaved(MapObject mapObject) { }
                     public void handleMapObjectDeleted(MapObject mapObject) { }
